The session's col entry is only checked against the CSV export, and only on the first data row. The Excel export must honour the same column model, and the second row must follow it too. A regression in either would go unnoticed today, so the tests should cover both.

The CSV test for the session column model sets col so that NAME is hidden and K is shown, the reverse of the grid's own hide flags. It then checks only two lines: the header reads "Key" and the first data row reads "k1". Nothing checks that the second row, whose cells are "张三", "k2" and null, also follows the session model. Nothing at all exercises gridToExcel with a col entry in the session. The two exports probably build their column lists along separate paths, so a slip in one would pass unseen.

The most direct fix adds a counterpart for the Excel side and sharpens the CSV check by one row. I do not want to fold the Excel checks into the CSV test. Keeping one test per export matches how the file already splits csvHasVisibleColumnsAndQuotedFields from excelOpensWithSheetExport1, and a failure then points at the right export. The new test repeats the same col string word for word, so both exports are held to the same input.

With that col entry, today's CSV test reads lines 0 and 1 as "Key" and "k1" and never looks at line 2. The sharpened test also expects "k2" there. For the Excel export, the new test expects sheet "export1" to hold "Key" at cell (0,0), "k1" at (0,1) and "k2" at (0,2). It also expects getColumns to be 1, since NOTE is not named in col and NAME is hidden. The plain Excel test already pins the sheet name and a column count that equals the number of visible columns, so these expectations follow the same assumptions.

No production code changes and no existing assertion is loosened. The new test relies on the setup that signIn already provides: out_path, the internet/temp folder and the session in ActionContext. Setting col inside the test only affects that test's session map. The map is an instance field and is rebuilt for each test. The workbook is closed at the end, as in the existing Excel test, so the temporary file is released.

@@ -90,6 +90,19 @@
 	}
 
 	@Test
+	public void sessionColumnModelAlsoShapesTheExcelSheet() throws Exception {
+		// NAME is hidden and K is shown, and NOTE is not named, so the sheet holds K alone.
+		session.put("col", "display=名称&name=NAME&hide=true, display=Key&name=K&hide=false");
+		Workbook book = Workbook.getWorkbook(exported(FlexGridUtils.gridToExcel(GRID)));
+		Sheet sheet = book.getSheet("export1");
+		assertEquals("Key", sheet.getCell(0, 0).getContents());
+		assertEquals("k1", sheet.getCell(0, 1).getContents());
+		assertEquals("k2", sheet.getCell(0, 2).getContents());
+		assertEquals(1, sheet.getColumns());
+		book.close();
+	}
+
+	@Test
 	public void sessionColumnModelWinsOverTheGrids() throws Exception {
 		// Entries are separated by commas, and each joins display, name and hide pairs with &;
 		// here NAME is hidden and K is shown, the reverse of the grid.
@@ -97,6 +110,7 @@
 		List<String> lines = Files.readAllLines(exported(FlexGridUtils.gridToCvs(GRID)).toPath(), StandardCharsets.UTF_8);
 		assertEquals("Key", lines.get(0));
 		assertEquals("k1", lines.get(1));
+		assertEquals("k2", lines.get(2));
 	}
 
 	@Test
